The storage-folder logic in the device helpers is brittle. A saved "savepath" preference is used exactly as stored, so a folder without a trailing slash produces paths such as ".../Moviesdown/file" instead of ".../Movies/down/file". A folder that cannot be created or written to is still chosen and cached for the rest of the process. There is also no way to switch folders or re-read the saved choice at runtime.

Storage resolution should only settle on a folder that really exists and is writable, and every base path should end with a separator. Host code needs a supported way to point the SDK at another folder, or to make it resolve again. File paths should also come out right when the sub-folder name is empty or carries its own slashes.

Today getStoragePath returns cachePath if it is set. Otherwise it reads the "savepath" preference through PreferenceStore and takes that value as soon as new File(path).exists() is true. If that fails, it builds either an external-storage "/sdkdemo/" folder or a folder under the data directory, calls mkdirs without looking at the result, and caches whatever string it ended up with. getFilePath then simply appends dir + "/" and the filename to that base.

The first real defect is the separator. The two built-in candidates are string literals ending in "/", but the preference value is whatever was stored. Take a saved value of "/storage/emulated/0/Movies", which exists. getFilePath("x.mp4", "down") yields "/storage/emulated/0/Moviesdown/x.mp4". That is a sibling folder the user never chose, and getFilePath happily creates it. The download service builds its ".ranges", ".download" and final files exactly this way, so partial and finished downloads would land in the wrong place.

The second defect is that nothing checks that the folder is usable. A preference that points to a file rather than a directory passes the exists() test. A preference that points to a read-only directory passes too. On the built-in branches, mkdirs can fail silently, for example without storage permission or when the data-directory path belongs to another package. The failed path is still written into cachePath, so every later call in the process returns it and every download fails.

The third gap is that the cache never releases. The method's own comment admits that later changes to the preference are not seen. cachePath is a public field, so a caller could poke it directly, but that bypasses any validation and any normalisation. I would rather offer two small public entry points. The first validates a folder, creates it if needed, normalises it and makes it the current base; it returns whether that worked. The second clears the cache so the next getStoragePath resolves again and picks up a changed preference. I do not persist the chosen folder into the preference myself. The file only ever reads PreferenceStore through getString, and writing the stored setting is probably the job of whatever screen lets the user choose a folder. So the setter applies for the running process, and the reset is how a freshly saved choice gets honoured.

At the centre I want one private helper that takes a candidate path and a flag saying whether it may be created. It returns null for an empty path, for a path that does not exist when creation is not allowed, and for a path where mkdirs fails and the folder still does not exist afterwards. The extra exists() check covers the race where another thread creates it first. It also returns null for something that is not a directory or cannot be written. Otherwise it returns the path with a trailing File.separator. The preference candidate is checked without creation, because the old rule was "only if that folder exists" and I keep it. The built-in candidates are checked with creation, as before.

The resolution order stays the same: cache, then preference, then external storage when mounted, then the data-directory folder. The one change in order is that a mounted but unusable external folder now falls through to the data-directory candidate instead of being returned. If neither built-in candidate is usable, I still hand back the data-directory string so callers keep getting a non-null path, as they do today. I do not cache it in that case, so a later call, for example after a permission grant, can succeed. Only a folder that passed validation is cached.

I considered keeping the old structure and only appending a slash to the preference value. That fixes the first defect and leaves the other two, and the validation helper is exactly what the new setter needs anyway. Sharing it means the setter, the preference and the built-in folders all obey one rule about what a usable base looks like.

getFilePath gets a matching clean-up. Leading and trailing slashes on dir are stripped. If nothing remains, no sub-folder segment is added and no extra mkdirs happens. "img" and "/img/" now give the same result, and an empty dir gives the base plus the filename instead of a doubled slash. A null dir is treated as empty rather than producing "null/". The filename is appended untouched, just as now. Every existing call passes "down", often with an empty filename, and relies on the base ending in "/". For a base of "/storage/emulated/0/sdkdemo/", getFilePath("", "down") gives "/storage/emulated/0/sdkdemo/down/" before and after. getFilePath("a.apk", "down") gives "/storage/emulated/0/sdkdemo/down/a.apk" in both versions. Those callers see no difference unless their base came from a slash-less preference, and there the new result is the intended one.

Edge cases to keep in mind: a preference holding only whitespace is not empty to TextUtils.isEmpty. It becomes a relative File that almost certainly does not exist, so it is rejected like any missing folder. The setter with a null or empty argument returns false and leaves cachePath alone. The setter on a path that already ends in "/" must not double it, and the helper only appends File.separator when the string does not already end with it. Because only validated paths are cached, a caller that sets cachePath by hand still bypasses everything, but that was always true of a public field and I do not want to break anyone who does it.

The comments have to follow. The header says the base folder is picked once and cached. That is still true, but it should mention that it can be reset or replaced. The comment inside getStoragePath claims later preference changes are never seen, which becomes false now that a reset exists, so I rewrite it to state the new rules: writable folders only, trailing slash always, cache only on success. The example comment in getFilePath gains the empty and slashed cases. The getFilePath javadoc for dir notes that it may be empty.

A test should pin down a few things. A saved folder without a trailing slash gives "<folder>/down/x" from getFilePath. An existing saved path that is a plain file is skipped in favour of the next candidate. After the setter succeeds, getStoragePath returns the new folder with a trailing slash. After the reset, a changed preference is picked up. With dir "" or "/down/", getFilePath returns the base plus the filename, or the same path as "down" respectively. A non-writable candidate must never end up in cachePath.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device info, storage paths and manifest meta-data. getStoragePath picks a
- * base folder once and caches it in cachePath. getFilePath builds on that folder and creates
+ * writable base folder once and caches it in cachePath; setStoragePath replaces it and
+ * resetStoragePath forces a new choice. getFilePath builds on that folder and creates
  * subfolders as needed, while getMetaDataValue supplies manifest values to other classes.
  */
 package com.jalvarix.sdk.device;
@@ -21,6 +22,29 @@
 public class SdkUtils {
 
 	public static String cachePath = "";
+
+	/**
+	 * Uses the given folder as the storage base for the rest of the process. The folder is
+	 * created if needed and must be a writable directory; otherwise nothing changes.
+	 *
+	 * @return true if the folder is now the storage base
+	 */
+	public static boolean setStoragePath(String path) {
+		String prepared = prepareDirectory(path, true);
+		if (prepared == null) {
+			return false;
+		}
+		cachePath = prepared;
+		return true;
+	}
+
+	/**
+	 * Forgets the cached storage base so the next getStoragePath call chooses again, for
+	 * example after the "savepath" preference has been changed.
+	 */
+	public static void resetStoragePath() {
+		cachePath = "";
+	}
 
 	/**
 	 * Copies each field declared by android.os.Build into a map by name via reflection, skipping
@@ -50,37 +74,57 @@
 	 * demo存放相关文件的默认目录sdcard/sdkdemo目录
 	 */
 	public static String getStoragePath() {
-		String path;
+		// Order of choice: the cached path, then a saved "savepath" preference if that folder
+		// exists and is a writable directory, then a folder on mounted external storage, else
+		// one under the data directory. Every result ends with a separator. Only a usable folder
+		// is cached; call resetStoragePath() to pick up a changed preference.
+		if (!TextUtils.isEmpty(cachePath)) {
+			return cachePath;
+		}
+		if (App.getInstance() != null) {
+			PreferenceStore sharedPrefs = new PreferenceStore(App.getInstance());
+			// 如果用户自定义过该数据的存储路径，则读取用户选择的路径
+			String saved = prepareDirectory(sharedPrefs.getString("savepath", ""), false);
+			if (saved != null) {
+				cachePath = saved;
+				return saved;
+			}
+		}
+		String fallback = Environment.getDataDirectory().getAbsolutePath() + "/data/cn.mojing.playsdk/";
+		String path = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			path = prepareDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdkdemo/", true);
+		}
+		if (path == null) {
+			path = prepareDirectory(fallback, true);
+		}
+		if (path == null) {
+			// Nothing usable: hand back the last candidate uncached so a later call can retry.
+			return fallback;
+		}
+		cachePath = path;
+		return path;
+	}
 
-		// Order of choice: the cached path, then a saved "savepath" preference if that folder
-		// exists, then a folder on mounted external storage, else one under the data directory.
-		// The result is cached, so later changes to the preference are not seen.
-		if (!TextUtils.isEmpty(cachePath)) {
-			path = cachePath;
-		} else {
-			if (App.getInstance() != null) {
-				PreferenceStore sharedPrefs = new PreferenceStore(App.getInstance());
-				// 如果用户自定义过该数据的存储路径，则读取用户选择的路径
-				path = sharedPrefs.getString("savepath", "");
-				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-					cachePath = path;
-					return path;
-				}
+	/**
+	 * Checks that path names a writable directory, creating it first when create is true.
+	 *
+	 * @return the path ending with a separator, or null if it cannot be used
+	 */
+	private static String prepareDirectory(String path, boolean create) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			if (!create || (!dir.mkdirs() && !dir.exists())) {
+				return null;
 			}
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdkdemo/";
-			} else {
-				path = Environment.getDataDirectory().getAbsolutePath() + "/data/cn.mojing.playsdk/";
-			}
-
-			File filepath = new File(path);
-			if (!filepath.exists()) {
-				filepath.mkdirs();
-			}
-
-			cachePath = path;
 		}
-		return path;
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
@@ -89,17 +133,20 @@
 	 * @param filename
 	 *            :文件名
 	 * @param dir
-	 *            :父文件夹名
+	 *            :父文件夹名，可以为空
 	 */
 	public static String getFilePath(String filename, String dir) {
 		String path = getStoragePath();
-		// dir and filename are appended without checks; for example, dir "img" and filename
-		// "a.png" give the base path plus "img/a.png".
-		path += dir + "/";
+		// Slashes around dir are ignored; for example, dir "img" or "/img/" and filename "a.png"
+		// give the base path plus "img/a.png", and an empty or null dir gives the base plus "a.png".
+		String folder = dir == null ? "" : dir.replaceAll("^/+|/+$", "");
+		if (!TextUtils.isEmpty(folder)) {
+			path += folder + "/";
 
-		File filepath = new File(path);
-		if (!filepath.exists()) {
-			filepath.mkdirs();
+			File filepath = new File(path);
+			if (!filepath.exists()) {
+				filepath.mkdirs();
+			}
 		}
 
 		path += filename;
